Today we can only ask which print unit a given mark is assigned to. We also need the opposite: all marks currently assigned to a given print unit, or all marks without one, so callers need not check every mark themselves.

The assignment lookup here runs in one direction. A caller brings a mark and gets back a Listenable for its print unit, either the one held by the mark's MarkToPrintUnitAssignment or a detached "AvoidNPE" property. Finding out what a particular print unit prints means already having every candidate mark and asking about each in turn. DefaultPrintUnitMarkAssignment does that kind of single check, reading the listenable with readAdmitNullValue and comparing it with null. The handler has all the entries, so it is the natural place to answer the reverse question.

I want a package-private getMarksAssignedTo that walks the entries of markToPrintUnitAssignmentMap and collects the keys whose current print unit equals the requested one. A second map from print unit to marks would be quicker to read, but it would have to follow every assignment, removal and disposal, and could drift from the listenable values. Reading those values at call time keeps one source of truth, and a pass over all marks is probably cheap enough at the sizes involved. Reading the entries directly also avoids the detached property, which only matters for marks without an entry.

Unassigned marks need care, because their value is null. Objects.equals copes with that, and it gives a null argument a useful meaning: the marks that have no print unit yet. The result is a fresh HashSet, so callers can change it without touching the assignments, but it is a snapshot that does not follow later changes and promises no order. Whether IPrintUnitFacade overrides equals still has to be checked; if it does not, the comparison is by identity, which probably suits facades.

Take marks m1 and m2 assigned to unit A, and m3 unassigned. At present, the lookup for m1 yields a listenable holding A, and nothing in it leads from A back to m2. With the new method, A gives a set of m1 and m2, null gives m3, and a unit B that nobody uses gives an empty set. A test should pin down those three results, and also that reassigning m2 to B moves it from A's result to B's on the next call.

@@ -8,7 +8,10 @@
 import de.melvelor.register.job.jobmarkfields.IJobMarkFieldContainerFacade;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -101,6 +104,23 @@
 	}
 
 	/**
+	 * Liefert alle Striche zurück, denen das Druckwerk aktuell zugeordnet ist
+	 *
+	 * @param printUnitFacade das gesuchte Druckwerk, null liefert die Striche ohne Druckwerk
+	 *
+	 * @return Momentaufnahme der Striche, leer, falls es keine gibt
+	 */
+	Set<IMark> getMarksAssignedTo( IPrintUnitFacade printUnitFacade ) {
+		final Set<IMark> marks = new HashSet<>();
+		for (final Map.Entry<IMark, MarkToPrintUnitAssignment> entry : markToPrintUnitAssignmentMap.entrySet()) {
+			if (Objects.equals( entry.getValue().getAssignedPrintUnitListenable().readAdmitNullValue() , printUnitFacade )) {
+				marks.add( entry.getKey() );
+			}
+		}
+		return marks;
+	}
+
+	/**
 	 * Dispose, löscht Zuordnungsbeziehungen zu Stichen.
 	 */
 	void dispose() {
